Turning the title bar's status bar spacer off with `fullScreen(false)` soon after the view is created does not stick: the spacer disappears for a moment and then comes back. The last requested state should always win, including when it is requested before the view is on screen, in which case it should apply as soon as the view attaches. The spacer should also be resized when the configuration changes under a live view, and no spacer work should stay queued once the view has left its window. The existing height rule must stay as it is.

The spacer is driven entirely by delayed messages. `initViews` calls the private `fullScreen` overload twice with `true`, once with a delay of 0 and once with 120, and the public `fullScreen(enable)` forwards to the same overload with 100. Each call posts a lambda that captures its own `enable` value, and nothing connects one message to another. Whichever message runs last decides whether `titleStatusBarView` is shown.

That ordering is the cause of the problem. Suppose a screen creates the title bar and calls `fullScreen(false)` straight away. The message with delay 0 makes the spacer visible, the message at about 100 ms sets it to `GONE`, and the constructor's message at about 120 ms makes it visible again. The caller asked for no spacer and ends up with one, after a visible flicker. The same call made 50 ms after construction lands at about 150 ms and works, so the outcome depends on whether the call comes within roughly 20 ms of construction.

Two further weaknesses come from the same design. The messages sit on a new main looper `Handler` that nobody keeps, so they cannot be withdrawn, and each one holds the view and its activity until it runs, even if the view has already left its window. Also, after the two initial messages the height is computed again only if someone calls `fullScreen`. If the host activity handles a configuration change itself and keeps its views, the spacer keeps a height computed for the earlier configuration.

The smallest repair would be to change the delays, for example by giving the public method 150 ms instead of 100. That only makes the public call outwait the constructor's last message, and it keeps the flicker. Cancelling earlier messages on each call is better, but then the two initial calls would cancel each other unless they got special treatment. I prefer to separate the requested state from the moment at which it is applied. A field, `fullScreenEnabled`, holds the last request, and every update reads that field when it runs. Updates then carry no value of their own, so a late one can only repeat the current state.

With the state held in the view, the natural moment for the first update is attachment. `onAttachedToWindow` applies the state directly and then queues one more update after 120 ms. Applying it there gives the spacer its height before the view is first measured in that window. I keep the second pass because `DeviceInfoHelper.getStatusBarHeight` takes the activity and may well return a final value only once the window has been laid out. How it obtains the height still has to be checked, and until then dropping the second pass would be a gamble.

For the early call, the new sequence is simple. `fullScreen(false)` on a view that is not attached only sets `fullScreenEnabled` to `false`. On attachment the spacer becomes `GONE` at once, and the update 120 ms later sets `GONE` again, so it is never shown. On an attached view, the public method records the state and queues an update after 100 ms, which is the delay it has today. I leave that delay alone because a caller may switch the window's own flags at the same time and rely on the pause. If the 120 ms update happens to run first, it already applies the new state a little early, which does no harm.

For the queue itself I use the view's own `postDelayed` and `removeCallbacks` with one shared `Runnable`, so `Handler` and `Looper` are no longer needed. A detached view may hold its posted work back until it attaches, so `fullScreen` checks `isAttachedToWindow` before it posts. Without that check, several early calls would pile up updates that `onAttachedToWindow` already makes unnecessary. `onDetachedFromWindow` removes the runnable, and one `removeCallbacks` call clears every queued instance of it.

Detaching is not always final, because a title bar can sit inside a larger view that is taken out and put back. `HomeOrderView`, for instance, configures one as part of its own content. Each new attachment runs the same two updates again from the stored state, so a spacer that was turned off stays off. The field starts as `true`, which matches the `true` that `initViews` passes today, so screens that never call `fullScreen` still get a visible spacer.

The height rule does not change. A 63 px status bar at density 2.75 is below 80, so it gives 40 times 2.75, which is 110 px, both before and after. A 96 px bar stays at 96 px in both cases. What differs is the configuration change: if the density goes from 2.75 to 3.0 and the bar from 63 px to 69 px while the view stays alive, the present code leaves the spacer at 110 px, whereas the new code arrives at 120 px. That update is also delayed by 120 ms, to give the window time to settle in its new configuration.

The cast of `context` to `Activity` stays, and so does its comment. A host whose context is not an activity still fails with a `ClassCastException` when the spacer is enabled, but the exception now first comes out of the attachment rather than out of a posted message. Supporting wrapped contexts is a separate question that I do not want to mix into this work. The class comment has to change, because it says that sizing runs only as delayed posts.

The tests should concentrate on order and lifecycle. One should call `fullScreen(false)` right after construction, attach the view, advance the main looper well past 120 ms and expect `GONE`. Another should call `fullScreen(false)` and then `fullScreen(true)` on an attached view and expect the spacer to be visible at the end. A third should detach the view while an update is pending and check that the spacer does not change afterwards.

It is also worth pinning the rule at its boundary: a height of 80 is kept as it is, while 79 takes the 40dp fallback. A last case should send a configuration change with a different density to an attached view and check the new height after the delay. All of these need control over the looper clock and over the value that `DeviceInfoHelper` returns, so they probably belong in a Robolectric or instrumented test rather than in a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Title bar that inflates its own layout, holding a back button, an optional right text button, a
- * title and a top spacer sized to the status bar. Spacer sizing runs as delayed posts on the main
- * looper, so the final height is set after layout rather than in the constructor. Clicks go to
+ * title and a top spacer sized to the status bar. The spacer follows the state last passed to
+ * fullScreen. It is sized when the view attaches to a window, and again shortly afterwards and after
+ * configuration changes; updates still pending are dropped on detach. Clicks go to
  * onCommonTitleViewListener; with no listener the back button finishes the host, which must be an
  * Activity.
  */
@@ -9,8 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -23,6 +23,11 @@
 class CommonTitleView : BaseKotlinRelativeLayout {
 
     var onCommonTitleViewListener: OnCommonTitleViewListener? = null
+
+    // State last passed to fullScreen. Every spacer update reads it when it runs, so an update
+    // queued earlier cannot bring an older state back.
+    private var fullScreenEnabled = true
+    private val spacerUpdate = Runnable { updateStatusBarSpacer() }
 
     /**
      * Each getter looks up the view on every access and throws NullPointerException if the layout
@@ -43,35 +48,33 @@
 
     override fun initViews() {
         View.inflate(context, R.layout.common_title_view, this)
-        // Queues the spacer update twice, on the next looper pass and again after 120 ms; both
-        // apply the same rule, so the later one wins.
-        fullScreen(true, 0)
-        fullScreen(true, 120)
     }
 
     fun fullScreen(enable: Boolean) {
-        fullScreen(enable, 100)
+        fullScreenEnabled = enable
+        // A detached view picks the state up in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            postDelayed(spacerUpdate, FULL_SCREEN_DELAY)
+        }
     }
 
-    private fun fullScreen(enable: Boolean, delay: Long) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            //按状态栏高度设置占位视图，高度不足80时取40dp
-            if (enable) {
-                titleStatusBarView.visibility = View.VISIBLE
-                val layoutParams = titleStatusBarView.layoutParams
-                // Throws ClassCastException if the view's context is not an Activity.
-                val statusBarHeight = DeviceInfoHelper.getStatusBarHeight(context as Activity)
-                // Heights under 80 px fall back to 40dp: a 63 px bar at density 2.75 becomes 110
-                // px, while a 96 px bar is kept as is.
-                layoutParams.height = if (statusBarHeight >= 80) statusBarHeight else {
-                    var density = context.resources.displayMetrics.density
-                    (40 * density).toInt()
-                }
-                titleStatusBarView.layoutParams = layoutParams
-            } else {
-                titleStatusBarView.visibility = View.GONE
+    private fun updateStatusBarSpacer() {
+        //按状态栏高度设置占位视图，高度不足80时取40dp
+        if (fullScreenEnabled) {
+            titleStatusBarView.visibility = View.VISIBLE
+            val layoutParams = titleStatusBarView.layoutParams
+            // Throws ClassCastException if the view's context is not an Activity.
+            val statusBarHeight = DeviceInfoHelper.getStatusBarHeight(context as Activity)
+            // Heights under 80 px fall back to 40dp: a 63 px bar at density 2.75 becomes 110
+            // px, while a 96 px bar is kept as is.
+            layoutParams.height = if (statusBarHeight >= 80) statusBarHeight else {
+                var density = context.resources.displayMetrics.density
+                (40 * density).toInt()
             }
-        }, delay)
+            titleStatusBarView.layoutParams = layoutParams
+        } else {
+            titleStatusBarView.visibility = View.GONE
+        }
     }
 
     override fun initListeners() {
@@ -90,6 +93,24 @@
                 onCommonTitleViewListener?.onRightBtnClick()
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Sizing here gives the spacer its height before the view is first measured. The second
+        // update covers a status bar height that is only final once the window is laid out.
+        updateStatusBarSpacer()
+        postDelayed(spacerUpdate, SETTLE_DELAY)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        postDelayed(spacerUpdate, SETTLE_DELAY)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(spacerUpdate)
+        super.onDetachedFromWindow()
     }
 
     fun setTitleBackGroundColor(@ColorInt color: Int) {
@@ -113,4 +134,11 @@
         leftBtnItemView.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
+    private companion object {
+        // Milliseconds the window gets to settle after an attach or a configuration change.
+        const val SETTLE_DELAY = 120L
+        // Milliseconds between a call to fullScreen and the spacer update.
+        const val FULL_SCREEN_DELAY = 100L
+    }
+
 }
